Picking episodes to cache means tapping them one at a time. For a long series, that is dozens of taps just to queue the whole run. Nothing in the grid lets the user select every episode that can still be cached, or drop a selection in one go.

I'd like a long press on an episode to select every episode that is not yet cached or queued and whose source supports caching. A long press on an already selected episode should clear all selections. A short toast should say what happened. Tapping, confirming and the footer should behave as they do today.

Today the grid only has a short-tap listener. updateView sets onitemclick on relavideo and the scroll listener, and nothing else. onitemclick refuses an episode whose first play URL contains "qqvideo" or "v.qq.com". Otherwise it flips that one episode's cacheInfo.state between 5 and 6 and notifies the adapter. The confirm button then runs filterPendingData, which collects only entries in state 6. So the only way to queue a full series is to tap every cell. For a list big enough to get the footer placeholder, that means at least 30 taps.

The building blocks for bulk selection already exist. The states are set by filterCacheInfo: 2 for downloaded, 0 for waiting, downloading or paused, and 5 for everything else. The list may end with a null placeholder for the "more" footer. filterPendingData already skips that null and any entry without cacheInfo. So "select all" means moving every non-null entry in state 5 to state 6. It must skip the entries a tap would refuse, and leave 0 and 2 alone, exactly as a tap does.

I need the unsupported-source rule in two places, so I move it into a private helper that takes a JiShuCacheData. onitemclick calls it instead of repeating the two contains checks. The helper does exactly what the inline check did, including reading netPlayDatas.get(0). That keeps the tap path unchanged: an episode without a play source still fails there the same way it does now. The bulk path is different. It is not answering a user tapping one specific cell, so it must not blow up halfway through the list. It checks that netPlayDatas is non-null and non-empty before calling the helper, and simply skips episodes without a source.

I'm adding two public methods on the fragment. One selects all eligible episodes and returns how many it changed. The other returns every state-6 episode to 5. Making them public lets the hosting PopWindow wire a button to them later without touching the grid code. Nothing existing calls them, so current callers are unaffected. PopWindow constructs the fragment with a VodProgramData and a name and later calls update with a size; neither of those changes. Clearing reuses filterPendingData to find the selected entries, so the definition of "selected" stays in one place. Both methods call notifyDataSetChanged on jishuAdapter. The select method only does so when something actually changed.

The trigger is a long press, with a new OnItemLongClickListener registered next to the short-tap one in updateView. I considered a dedicated button, but the layout offers no spare control, and inventing a view id would not work. A long press needs no layout change and fits a grid of toggle cells. The listener looks up the pressed entry. If it is non-null and in state 6, it clears. Otherwise it selects all. It returns true so the long press does not also fire a tap and flip the pressed cell back. The footer cell owns its own click listener in getView. Its list entry is null anyway, so the null check sends it to the select branch instead of crashing.

The toasts follow the existing style: Chinese text, shown on mActivity. Clearing says the selection was cancelled. Selecting reports the count, for example "已选择12集". If nothing could be newly selected, it says there are no episodes left to select. That covers a list that is entirely cached or queued, or one that is already fully selected when the user presses an unselected cell.

Example one: 40 episodes plus the null footer at index 40. Episodes 0–2 are in state 2, episode 3 is in state 0, episode 10 has a "v.qq.com" URL, and the rest are in state 5. Long-pressing episode 5 today does nothing. With the new lines, the 35 remaining state-5 episodes other than 10 become 6, and the toast reads "已选择35集". Confirm then queues those 35 as WAITTING rows through the existing loop. Episodes 0–3 keep their looks and episode 10 stays at 5.

Example two: the same list after that selection. Long-pressing episode 20, now in state 6, returns all 35 to 5 and leaves 0–3 and 10 unchanged. A later update(int) from PopWindow still rebuilds the list from vpd and drops unconfirmed selections. That matches what its comment already says, so it needs no change. The file's header comment describes the tap behaviour, so I extend it with one sentence on the long press to keep it accurate.

A test should pin down several things. The footer null is skipped. States 0 and 2 are untouched. Unsupported and sourceless episodes are skipped. The returned count equals the number of 5→6 transitions, and it is zero when called twice in a row. Clearing leaves no entry in state 6 while preserving 0 and 2. A further check is that the long-click listener consumes the event, so the pressed cell's state is not toggled again by onitemclick.

@@ -3,7 +3,9 @@
  * user pick episodes, and queues the picks for download. onCreate builds or restores the episode
  * list, and onCreateView inflates the layout once and calls updateView. updateView runs
  * filterCacheInfo against the download database and binds JishuGridViewAdapter. Tapping an episode
- * toggles it between state 5 (not cached) and 6 (selected). The confirm button saves each selected
+ * toggles it between state 5 (not cached) and 6 (selected). A long press selects every episode that
+ * can still be cached, or clears the selection when pressed on a selected one. The confirm button
+ * saves each selected
  * episode as a waiting DownloadInfo and starts the download service. Reaching the grid's end, or
  * tapping its footer, asks the hosting PopWindow activity for more data, and update(int) rebuilds
  * the list from vpd.
@@ -298,6 +300,7 @@
 		}
 		relavideo.setAdapter(jishuAdapter);
 		relavideo.setOnItemClickListener(new onitemclick());
+		relavideo.setOnItemLongClickListener(new onitemlongclick());
 		relavideo.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -465,6 +468,52 @@
 		return list;
 	}
 
+	/**
+	 * Whether the episode's first play URL contains "qqvideo" or "v.qq.com". Needs at least one
+	 * play source.
+	 */
+	private boolean isCacheUnsupported(JiShuCacheData jishuData) {
+		return jishuData.netPlayDatas.get(0).url.contains("qqvideo")
+				|| jishuData.netPlayDatas.get(0).url.contains("v.qq.com");
+	}
+
+	/**
+	 * Moves every selectable episode from state 5 to 6 and returns how many changed. The footer
+	 * placeholder, episodes without a play source and unsupported sources are skipped; downloaded
+	 * or queued episodes keep their state.
+	 */
+	public int selectAllEpisodes() {
+		int count = 0;
+		for (JiShuCacheData temp : jiShuCacheDatas) {
+			if (temp == null || temp.cacheInfo == null
+					|| temp.cacheInfo.state != 5) {
+				continue;
+			}
+			if (temp.netPlayDatas == null || temp.netPlayDatas.size() == 0
+					|| isCacheUnsupported(temp)) {
+				continue;
+			}
+			temp.cacheInfo.state = 6;
+			count++;
+		}
+		if (count > 0 && jishuAdapter != null) {
+			jishuAdapter.notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every episode in state 6 to state 5 without touching downloaded or queued ones.
+	 */
+	public void clearSelectedEpisodes() {
+		for (JiShuCacheData temp : filterPendingData(jiShuCacheDatas)) {
+			temp.cacheInfo.state = 5;
+		}
+		if (jishuAdapter != null) {
+			jishuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class onitemclick implements android.widget.AdapterView.OnItemClickListener {
 
 		@Override
@@ -472,10 +521,7 @@
 				long id) {
 			// Episodes whose first play URL contains "qqvideo" or "v.qq.com" are refused with a
 			// toast. This needs at least one play source.
-			if (jiShuCacheDatas.get(position).netPlayDatas.get(0).url
-					.contains("qqvideo")
-					|| jiShuCacheDatas.get(position).netPlayDatas.get(0).url
-							.contains("v.qq.com")) {
+			if (isCacheUnsupported(jiShuCacheDatas.get(position))) {
 				Toast.makeText(mActivity, "不支持该剧集缓存", Toast.LENGTH_LONG).show();
 			} else {
 				CacheInfo info = jiShuCacheDatas.get(position).cacheInfo;
@@ -490,6 +536,33 @@
 				}
 			}
 
+		}
+	}
+
+	class onitemlongclick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+				int position, long id) {
+			// A long press on a selected episode clears the selection; on any other episode it
+			// selects every episode that can still be cached. The event is consumed so the tap
+			// toggle does not run as well.
+			JiShuCacheData jishuData = jiShuCacheDatas.get(position);
+			if (jishuData != null && jishuData.cacheInfo != null
+					&& jishuData.cacheInfo.state == 6) {
+				clearSelectedEpisodes();
+				Toast.makeText(mActivity, "已取消全部选择", Toast.LENGTH_SHORT).show();
+			} else {
+				int count = selectAllEpisodes();
+				if (count > 0) {
+					Toast.makeText(mActivity, "已选择" + count + "集",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity, "没有可选择的剧集", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+			return true;
 		}
 	}
 
